For a remote protection group, the collector reduces the whole replication status list to two numbers: the summed transferred data and the summed progress. Summed progress grows with the number of snapshot transfers, so 0.8 might mean one transfer nearly done or two transfers barely started. Nothing tells the viewer how many transfers there are or how the data is spread across them.

The collector should also report, per group and with the same timestamp, the number of snapshot transfers, the average progress across them, and the largest single transfer. The existing metrics must stay exactly as they are.

Today `addPerformanceMetrics` walks the replication status list once. For every non-null entry it adds the transferred data to `dataTransfer` and the progress to `progress`, treating null fields as 0. It then emits four metrics under one `timeTick`: the replicated volume list (added first by `addReplicatedVolumesInMetrics`), `Performance|Replication_Data_Transfer` converted with `CollectorHelper.toGB`, `Performance|Replication_Status` holding the raw progress sum, and, through `addIfNotNull`, `Replication|Source`. The comment in the loop already warns that progress is summed, not averaged.

That warning is the gap. A summed progress value can only be read correctly if you also know how many statuses went into it, and the collector never reports that count. With two statuses at 0.5 and 0.3 the group shows 0.8. One status at 0.8 also shows 0.8, and four statuses at 0.2 show the same. The transfer sum has the same problem: 12 units of data could be one large snapshot or many small ones, and a dashboard cannot tell them apart.

I want three extra figures from the same pass over the list. The first is the number of non-null status entries, which is the snapshot transfer count. The second is the average progress. The third is the largest single amount of transferred data, converted with `CollectorHelper.toGB` the same way as the sum, so both can sit on one chart.

I considered changing `Performance|Replication_Status` to an average outright. That would fix the meaning, but the key already exists and any stored history, alert or view built on it expects the sum. The comment even documents that choice. So the old key stays untouched and the average goes under a new key, `Performance|Replication_Average_Progress`. The other two go under `Performance|Replication_Snapshot_Count` and `Performance|Replication_Largest_Transfer`. All three sit in the same `Performance|` group as the existing transfer and status metrics.

The average needs a decision about null fields. The present loop folds a null progress into the sum as 0, which is harmless for a sum. For an average, counting a status with unknown progress as 0 would drag the mean down for no reason. I count progress samples separately: only statuses whose `getProgress()` is non-null add to `progress` and bump `progressSamples`. The sum itself is unchanged, because adding 0 for a null and skipping the addition give the same total. The snapshot count, by contrast, counts every non-null status entry, since a status with no progress yet is still a transfer in flight. Null list entries are still skipped entirely, as they are now.

For the largest transfer I keep the loop's existing handling of a null `getDataTransferred()`, which counts as 0. I gather each entry's amount into a local `long transferred` with a compound `+=` of that same conditional expression, add it to `dataTransfer`, and keep the running maximum with `Math.max`. Using the compound form rather than a plain assignment keeps the line compiling whatever numeric wrapper the getter returns, as the present line does. The largest value then goes through `CollectorHelper.toGB`, just as `dataTransfer` does.

Division by zero is the one real edge. An empty list, a list of only nulls, or a list whose statuses all lack progress all leave `progressSamples` at 0. I put the division in a small private static helper, `averageProgress`, which returns 0.0 in that case. That matches how the existing metrics report 0 for an empty list instead of leaving the value out. The count is passed to `MetricData` as a double, the same overload the progress metric already uses, so I depend on no constructor the file does not already call.

Ordering matters a little, because `getMetricsImpl` returns the collection as built, and the comment says the volume list comes first on purpose. I append the three new metrics after the `Replication|Source` call, so the existing four keep their relative order and the new ones simply trail them. They use the same `timeTick`, which keeps the header's promise that every metric for one group carries a single timestamp. The comment on `timeTick` lists which metrics share it, so it needs the new ones mentioned. The header comment also needs a sentence describing the added figures.

Take two statuses with data 5 and 7 and progress 0.5 and 0.3. The present code yields a transfer sum of 12 (through `toGB`) and a status of 0.8, plus volume and source. With the new lines those two values are identical, and the group also gets a snapshot count of 2.0, an average progress of 0.4, and a largest transfer of `toGB(7)`.

Now take a list holding null, a status with data 4 and null progress, and a status with data 6 and progress 0.6. Today that gives a sum of 10 and a status of 0.6. Afterwards the sum and status stay 10 and 0.6, the count is 2.0 because the null entry is skipped, the average is 0.6 because only one progress sample exists, and the largest transfer is `toGB(6)`. An empty list gives 0 for everything, including a count of 0.0 and an average of 0.0.

Nothing outside `addPerformanceMetrics` changes behaviour. Discovery, `getNameImpl`, `getActivePureObject` and the null check in `getMetricsImpl` stay as they are. The construction through the collector factory is unaffected because the constructor is untouched. The debug line in `getMetricsImpl` will report three more metrics per group, which is expected. The existing behaviour of dereferencing the list with `isEmpty` also stays, since guarding it is a separate concern from this feature.

A test should pin down several cases. The two-status example should produce the old sum and status unchanged plus count 2, average 0.4 and the largest transfer. The mixed null case should produce count 2 and average 0.6. An empty list should produce zeros without an arithmetic problem. The existing metric keys should keep their order, with the new three last. All metrics for one group should share one timestamp.

@@ -4,7 +4,9 @@
  * map, built with the array id. Collection resolves the key's name back to a group and reads its
  * replication status list. It sums transferred data and progress across that list. It also reports
  * the group's volumes and source as replication properties. Every metric for one group carries a
- * single timestamp.
+ * single timestamp. Next to the sums it reports how many snapshot transfers the status list holds,
+ * the average progress over the statuses that report one, and the largest single transfer, so the
+ * summed values can be read in context.
  */
 package com.ralrara.vrops.adapter.collector.rest2x;
 
@@ -91,21 +93,34 @@
     }
 
     private static void addPerformanceMetrics(List<SnapshotReplicationStatus> replication, Collection<MetricData> metrics, RemoteProtectionGroup rpg) {
-        // Shared by the transfer, status, volume and source metrics for this group.
+        // Shared by the transfer, status, volume and source metrics for this group, and by the
+        // snapshot count, average progress and largest transfer metrics.
         final long timeTick = System.currentTimeMillis();
 
         long dataTransfer = 0;
         double progress = 0.0;
+        long largestTransfer = 0;
+        int snapshotCount = 0;
+        int progressSamples = 0;
 
-        // Null entries and null fields count as 0. With two statuses of transferred data 5 and 7
-        // and progress 0.5 and 0.3, dataTransfer is 12 and progress is 0.8. Progress is summed,
-        // not averaged.
+        // Null entries are skipped and null fields count as 0 in the sums. With two statuses of
+        // transferred data 5 and 7 and progress 0.5 and 0.3, dataTransfer is 12, progress is 0.8,
+        // snapshotCount is 2 and largestTransfer is 7. Progress is summed for
+        // Replication_Status; the average is reported separately and only counts statuses that
+        // carry a progress value.
         if (!replication.isEmpty()) {
             for (SnapshotReplicationStatus status: replication) {
                 if (status != null)
                 {
-                    dataTransfer += (status.getDataTransferred() != null ? status.getDataTransferred() : 0);
-                    progress += (status.getProgress() != null ? status.getProgress() : 0);
+                    snapshotCount++;
+                    long transferred = 0;
+                    transferred += (status.getDataTransferred() != null ? status.getDataTransferred() : 0);
+                    dataTransfer += transferred;
+                    largestTransfer = Math.max(largestTransfer, transferred);
+                    if (status.getProgress() != null) {
+                        progress += status.getProgress();
+                        progressSamples++;
+                    }
                 }
             }
         }
@@ -117,6 +132,22 @@
         metrics.add(new MetricData(new MetricKey("Performance|Replication_Status"), timeTick, progress));
         // Built lazily, so addIfNotNull receives a supplier instead of a finished metric.
         CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(true, "Replication|Source"), timeTick, rpg.getProtectionGroup().getSource()));
+        // Appended after the existing metrics so their order in the returned collection stays
+        // the same.
+        metrics.add(new MetricData(new MetricKey("Performance|Replication_Snapshot_Count"), timeTick, (double) snapshotCount));
+        metrics.add(new MetricData(new MetricKey("Performance|Replication_Average_Progress"), timeTick, averageProgress(progress, progressSamples)));
+        metrics.add(new MetricData(new MetricKey("Performance|Replication_Largest_Transfer"), timeTick, CollectorHelper.toGB(largestTransfer)));
+    }
+
+    /**
+     * Averages the summed progress over the statuses that reported a progress value. With no such
+     * statuses the average is 0, matching how the summed metrics report an empty list.
+     */
+    private static double averageProgress(double totalProgress, int samples) {
+        if (samples == 0) {
+            return 0.0;
+        }
+        return totalProgress / samples;
     }
 
     private static void addReplicatedVolumesInMetrics(RemoteProtectionGroup rpg, Collection<MetricData> metrics, long timeTick) {
